On the login prompt, tapping the main login entry with the agreement box empty only flashes a short toast asking the user to accept and tick the service agreement. The user then has to find the small box, tick it and tap login again, and the toast is easily missed.

Let the user give consent at that point: ask whether they accept the service agreement and privacy policy, and carry on to login if they do. If they decline, they stay on the prompt with the box still empty. This question takes the toast's place. The account login entry and a ticked box behave as today.

The main entry's click listener has one gate. If `checkBox.isChecked()` is false it shows the toast "请同意并勾选服务协议" and returns; otherwise it calls `openLogin()`, which starts `LoginActivity` and finishes the prompt. The gate itself is right, since nobody should pass through this entry without accepting the terms. The awkward part is what follows a refusal: the toast names a task and disappears, and the user has to carry it out elsewhere on the screen and then repeat the tap.

That matters because this screen is a detour. Screens across the app open it through `start()` when a logged-out user wants something, so each extra step stands between the user and what they asked for. Someone who misses the toast sees a login button that appears to do nothing.

The toast cannot take an answer, so it has to give way to something that can. A platform `AlertDialog` with an agreeing and a cancelling button is enough. I could tick the box automatically on the first tap, but then consent would be assumed and not given. I could also highlight the box or move focus to it, yet that still leaves the user with two more taps. An explicit question keeps the consent deliberate and turns the answer into the next step. The message has to name both documents, because the class comment says both must be accepted, while the toast mentions only the service agreement.

Agreeing should do what the user would have done by hand: tick the box, then call `openLogin()`. Setting the box first keeps it consistent with the answer for as long as the prompt remains on screen, and going through `openLogin()` means there is still only one way out to login. Cancelling needs no listener, because a dialog button closes the dialog anyway and the box has not been touched. Pressing back on the dialog amounts to the same thing. From there the user can still open either document through the prompt's own links before deciding.

Take two inputs. With the box empty, a tap on `llLogin` today gives the toast, and the box stays false with no login screen. With the new lines the same tap gives the question; choosing "同意并登录" sets the box to true, starts `LoginActivity` and finishes the prompt, while choosing "取消" leaves the box false and the prompt open. With the box already ticked, the condition is false in both cases, so `openLogin()` runs straight away and no question appears. `tvAccountLogin` calls `openLogin()` directly and keeps doing so.

The dialog brings a lifetime problem that the toast did not have. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy()`, before the superclass does its own cleanup. After a recreation the question is simply gone and the user can tap again, which seems acceptable for something this small. The field also lets me build the dialog once and show the same instance on later taps, so two quick taps cannot stack two questions.

I pass an explicit alert theme to the builder. The activity probably runs under a bottom-dialog style, judging by the position such prompts take, and I do not want a centred question to depend on whatever alert styling that theme happens to carry. How it looks beside the prompt still has to be checked on a device. `ToastUtils` has no remaining use here, so its import goes, and the class comment needs to mention the second way of accepting.

A test should pin down that tapping the main entry with an empty box shows the dialog and starts nothing. It should then check that agreeing starts `LoginActivity` and finishes the prompt, and that cancelling leaves the box empty with the prompt still open. A ticked box should reach login with no dialog at all, and destroying the activity with the question open should leave the dialog no longer showing.

@@ -1,5 +1,6 @@
 package com.norvaza.finance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.norvaza.common.contact.BasePresenter;
-import com.norvaza.common.utils.ToastUtils;
 import com.norvaza.finance.AppConstants;
 import com.norvaza.finance.NorvazaApplication;
 import com.norvaza.finance.R;
@@ -21,7 +21,8 @@
 /**
  * The login prompt screens open when a logged-out user asks for something that needs an account.
  * Both login entries lead to LoginActivity; the main one only once the service agreement and
- * privacy policy are accepted. The close button leaves without logging in.
+ * privacy policy are accepted, either by the check box or in the dialog that asks for consent
+ * while the box is empty. The close button leaves without logging in.
  */
 public class WechatLoginDialogActivity extends BaseActivity2<BasePresenter> {
 
@@ -33,6 +34,9 @@
     TextView tvPrivacyAgreement;
     ImageView iv_back;
     LinearLayout llCheck;
+
+    /** Built on the first tap that needs it, then shown again on later ones. */
+    private AlertDialog agreementDialog;
 
     /**
      * Opens the prompt from the application context, for callers without an activity.
@@ -64,11 +68,37 @@
         tvAccountLogin.setOnClickListener(v -> openLogin());
         llLogin.setOnClickListener(v -> {
             if (!checkBox.isChecked()) {
-                ToastUtils.showShort(this, "请同意并勾选服务协议");
+                showAgreementDialog();
                 return;
             }
             openLogin();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for consent when the main entry is tapped with an empty box. Agreeing ticks the box and
+     * goes on to login; cancelling leaves the prompt as it was.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                    .setMessage("登录前请阅读并同意服务协议和隐私政策")
+                    .setPositiveButton("同意并登录", (dialog, which) -> {
+                        checkBox.setChecked(true);
+                        openLogin();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        agreementDialog.show();
     }
 
     private void openLogin() {
